The stats collector assumes every cumulative counter only grows between reports, and that reports are always some milliseconds apart. When the sender or SSRC behind an rtp entry is restarted, the counters drop back, and the next report logs negative bitrates, frame rates and nonsensical loss rates. A packetsLost total that shrinks because late packets arrived can even produce a 100% loss rate and a DIE level. Two reports in the same millisecond crash on a division by zero. Per-interval figures should stay sane, and loss rates should stay between 0 and 1.

Every rate in onStatsDelivered has the same shape. It parses a cumulative counter from a stats entry, subtracts the value saved from the previous report, and divides by the interval in milliseconds. Then it overwrites the saved value. The bitrate lines use long arithmetic, for example (videoSendBytes - prevVideoBytes) * 1000 * 8 / ms / 1024. The frame-rate lines use a double, and the loss rates divide a lost or retransmitted delta by a sent or expected delta, with a guard only for a delta of exactly 0.

Underneath this sits the assumption that each counter belongs to one stream that lives as long as the collector, so the new value is never below the saved one. That assumption breaks when an rtp stream is replaced, for example on renegotiation or a new SSRC. The new entry's bytesSent, packetsReceived and framesDecoded start again from zero, while the prev fields still hold the old stream's totals. Take an inbound video stream where the saved bytes are 1,200,000 and the first report after the switch shows 150,000, two seconds later. The present line computes -1,050,000 * 8000 / 2000 / 1024, which truncates to -4101 kbs. That value is logged and stored in inboundStats.videoBitrateKbps. The frame rates go negative in the same way.

There is a way to interpret a counter that went backwards correctly. The previous report saw the larger value, so the restart must have happened after that report. Everything the new counter holds was therefore counted inside the current interval, and the honest delta is the current value itself. I want one small static helper, counterDelta, that returns current minus previous when the counter grew and the current value when it shrank. Every bitrate and fps line can then use it in place of the bare subtraction. For the example above, the bitrate becomes 150,000 * 8000 / 2000 / 1024, which is 585 kbs instead of -4101.

Another option is to reset all the prev fields to the new values when a regression is seen and report zero for that interval. That throws away a real measurement and prints a zero bitrate for a stream that is flowing, so I prefer treating the current value as the delta. Keying the reset on the SSRC would also be possible, and the inbound audio branch already parses ssrc into audioSsrc. But it would only cover the rtp entries, not the track entries that carry the frame counters. It would also need one more saved field per section. A regression check on the counter itself covers every branch the same way.

The loss rates need more care than the plain counters. On the receiving side, packetsLost is not monotonic. It is received packets subtracted from expected packets, so it can shrink when late or duplicate packets arrive. If counterDelta were applied to packetsLost, a normal shrink of 15 to 13 would be read as a restart, and the delta would be 13 lost packets in an interval that lost none. So on the inbound branches I decide whether there was a restart only from packetsReceived, which does only grow. If packetsReceived regressed, both received and lost are taken at their current values. Otherwise the lost delta stays the plain difference and may be negative.

A negative lost delta is exactly where the present formula misbehaves most. Suppose the saved received count is 1000 and the saved lost count is 15, and the next report shows received still at 1000 and lost at 13. The expected delta is 1000 + 13 - 15 - 1000 = -2, and the lost delta is -2. The present ratio is -2 / -2 = 1.0, so the log shows 100.000%. Because only video loss drives the level, qualityOf(1.0) falls past 0.5 and sets DIE for a stream that lost nothing. With a received delta of 10 instead, the expected delta is 8 and the rate is -0.25, which logs as -25.000%.

The second helper, intervalRatio, divides a part by its whole and handles these cases in one place. A whole of 0 or below gives 0, which keeps the existing behaviour for 0 and also catches negative totals. Any other result is clamped between 0 and 1. For the first example it returns 0, so the log shows 0.000% and the level is EXCELLENT. For the second, the raw -0.25 is clamped to 0. For ordinary input the clamp changes nothing. The comment example of received 900 to 1000 and lost 10 to 15 still gives 5 / 105, logged as 4.762%, and an outbound 3 retransmitted of 300 sent still gives 0.01.

On the sending side both counters are monotonic, and retransmittedPacketsSent is a subset of packetsSent. The only risk is a restart. If packetsSent regressed, the retransmission counter was restarted with it. Taking counterDelta of the retransmitted count alone could then produce a small positive difference between two unrelated counters. So the outbound branches also use a restart flag keyed on packetsSent, and take the current retransmitted value whenever it is set. Otherwise they use counterDelta as usual. The clamp in intervalRatio stays a safety net here and should not normally be needed.

The zero interval is a separate failure, but it has the same root: the code treats every report as a valid measurement over a positive interval. SystemClock.elapsedRealtime is monotonic, so ms cannot go negative. It can be 0 when two reports arrive in the same millisecond. In that case the long bitrate division throws ArithmeticException out of the callback, nothing is logged and no quality update is posted. The double fps lines would produce Infinity or NaN. Dividing by a minimum of 1 ms would avoid the exception, but two new frames would then show as 2000 fps. I would rather return early when ms is 0 or below. Such a report has no interval to measure, and its counters are cumulative, so the next report picks up everything it would have contributed. lastSampleTime keeps its value, which in that case already equals now.

The early return does mean that no notifyQualityUpdate is posted for that report. Today the same report throws instead, so callers receive nothing either way, and the following report posts as usual. audioSsrc is only assigned in the inbound audio branch, so it keeps its previous value across a skipped report. SudiMediaManager reads it through conn.statsObserver and casts it to int, and that read is unaffected.

The first report still compares against zero-initialised prev fields, so it still measures everything since the stream began against the time since construction. The field comment says so, and that behaviour stays. counterDelta with a previous value of 0 is a plain subtraction, so nothing changes there. I will extend that comment to say that a value below the saved one is taken as a restart. The loss comments will be adjusted where they describe the zero case, so they also mention that a shrinking lost count gives 0.

The inbound audio branch must keep its order. It computes the rate and only then saves prevAudioPacketsReceived and prevAudioPacketsLost. The restart flag reads the saved value before it is overwritten, which matches that order. Both helpers are public static, like getStatString and qualityOf, so they can be tested directly. No new import is needed, since Math is in java.lang.

A test should check that counterDelta returns 100 for 1100 against 1000 and 150000 for 150000 against 1200000. intervalRatio should return 0 for a whole of 0 and for a whole of -2, 0 for -2 of 8, 5/105 for 5 of 105, and 1 for anything above the whole. At the collector level, two fake reports should show that received 1000/lost 15 followed by received 1000/lost 13 now gives a video loss rate of 0 and a level of EXCELLENT rather than DIE. Another should show that a regressed bytesReceived yields a non-negative bitrate. A report delivered with the same elapsed time as the previous one should return without throwing and leave the prev counters untouched.

@@ -45,7 +45,8 @@
     /**
      * Cumulative counters from the previous report; each branch subtracts them from the new values
      * and then overwrites them. Because they start at 0, the first report measures everything
-     * counted since the stream began against the time since construction.
+     * counted since the stream began against the time since construction. A new value below the
+     * saved one is taken as a restarted counter, and its new value counts as this interval's growth.
      */
     public long prevVideoFramesSent = 0;
     public long prevVideoFramesReceived = 0;
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Returns how much a cumulative counter grew since the previous report. A counter that is now
+     * smaller than the saved value was restarted after the previous report, for example by a new
+     * sender or SSRC, so everything it holds was counted inside this interval and the current
+     * value itself is the growth.
+     */
+    public static long counterDelta(long current, long previous) {
+        return current >= previous ? current - previous : current;
+    }
+
+    /**
+     * Divides a count by the total it belongs to over the same interval and keeps the result
+     * between 0 and 1. A total that is 0 or below gives 0 rather than a division by zero or a
+     * ratio built from shrinking counters.
+     */
+    public static double intervalRatio(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, part / (double) whole));
+    }
+
+    /**
      * Maps a loss ratio to a level using inclusive upper bounds: 0.02 gives EXCELLENT, 0.05 GOOD,
      * 0.15 MEDIUM, 0.5 BAD, and anything above 0.5 DIE.
      */
@@ -137,6 +160,11 @@
         // so every rate in this report shares the same ms divisor.
         long now = SystemClock.elapsedRealtime();
         long ms = now - lastSampleTime;
+        // A report delivered in the same millisecond as the previous one has no interval to
+        // measure; its counters are left for the next report, whose cumulative values include them.
+        if (ms <= 0) {
+            return;
+        }
         lastSampleTime = now;
 
         for (RTCStats s : statsMap.values()) {
@@ -180,7 +208,7 @@
                     long framesSent = Long.parseLong(getStatString(s, "framesSent"));
                     // Frames per second over the interval: 60 new frames in 2000 ms give 60 *
                     // 1000.0 / 2000 = 30.0.
-                    double videoSendFps = (framesSent - prevVideoFramesSent) * 1000.0 / ms;
+                    double videoSendFps = counterDelta(framesSent, prevVideoFramesSent) * 1000.0 / ms;
                     prevVideoFramesSent = framesSent;
                     videoOutTrack.append("fps: " + String.format("%.1f", videoSendFps));
                     outboundStats.videoWidth = width;
@@ -192,20 +220,23 @@
                     long videoSendBytes = Long.parseLong(getStatString(s, "bytesSent"));
                     // Kilobits per second with 1024 as the divisor and integer division: 250000
                     // new bytes in 2000 ms give 250000 * 1000 * 8 / 2000 / 1024 = 976.
-                    long rtcVideoBitrate = (videoSendBytes - prevVideoBytes) * 1000 * 8 / ms / 1024;
+                    long rtcVideoBitrate = counterDelta(videoSendBytes, prevVideoBytes) * 1000 * 8 / ms / 1024;
                     prevVideoBytes = videoSendBytes;
                     vOut.append("v-bitrate: " + rtcVideoBitrate + " kbs");
                     vOut.append(", ");
 
                     long rtcVideoPacketsSent = Long.parseLong(getStatString(s, "packetsSent"));
                     long rtcVideoRetransmitted = Long.parseLong(getStatString(s, "retransmittedPacketsSent"));
-                    long deltaVideoPacketsSent = rtcVideoPacketsSent - prevVideoPacketsSent;
-                    long deltaVideoRetransmitted = rtcVideoRetransmitted - prevVideoRetransmitted;
+                    // A packetsSent value below the saved one means the sender restarted, so the
+                    // retransmission counter restarted with it.
+                    boolean videoSendRestarted = rtcVideoPacketsSent < prevVideoPacketsSent;
+                    long deltaVideoPacketsSent = counterDelta(rtcVideoPacketsSent, prevVideoPacketsSent);
+                    long deltaVideoRetransmitted = videoSendRestarted ? rtcVideoRetransmitted :
+                            counterDelta(rtcVideoRetransmitted, prevVideoRetransmitted);
                     // On the sending side the rate is retransmitted packets over packets sent in
                     // the interval, so 3 of 300 gives 0.01. When no packets were sent it is 0
                     // rather than a division by zero.
-                    double videoLostRate = deltaVideoPacketsSent == 0 ? 0 :
-                            (deltaVideoRetransmitted / (double) deltaVideoPacketsSent);
+                    double videoLostRate = intervalRatio(deltaVideoRetransmitted, deltaVideoPacketsSent);
                     prevVideoPacketsSent = rtcVideoPacketsSent;
                     prevVideoRetransmitted = rtcVideoRetransmitted;
                     vOut.append("rtpLostRate: " + String.format("%.3f%%", videoLostRate * 100));
@@ -217,17 +248,18 @@
                 if (statsType.equals("outbound-rtp") &&
                     getStatString(s, "kind").equals("audio")) {
                     long audioSendBytes = Long.parseLong(getStatString(s, "bytesSent"));
-                    long rtcAudioBitrate = (audioSendBytes - prevAudioBytes) * 1000 * 8 / ms / 1024;
+                    long rtcAudioBitrate = counterDelta(audioSendBytes, prevAudioBytes) * 1000 * 8 / ms / 1024;
                     prevAudioBytes = audioSendBytes;
                     aOut.append("a-bitrate: " + rtcAudioBitrate + " kbs");
                     aOut.append(", ");
 
                     long rtcAudioPacketsSent = Long.parseLong(getStatString(s, "packetsSent"));
                     long rtcAudioRetransmitted = Long.parseLong(getStatString(s, "retransmittedPacketsSent"));
-                    long deltaAudioPacketsSent = rtcAudioPacketsSent - prevAudioPacketsSent;
-                    long deltaAudioRetransmitted = rtcAudioRetransmitted - prevAudioRetransmitted;
-                    double audioLostRate = deltaAudioPacketsSent == 0 ? 0 :
-                            (deltaAudioRetransmitted / (double) deltaAudioPacketsSent);
+                    boolean audioSendRestarted = rtcAudioPacketsSent < prevAudioPacketsSent;
+                    long deltaAudioPacketsSent = counterDelta(rtcAudioPacketsSent, prevAudioPacketsSent);
+                    long deltaAudioRetransmitted = audioSendRestarted ? rtcAudioRetransmitted :
+                            counterDelta(rtcAudioRetransmitted, prevAudioRetransmitted);
+                    double audioLostRate = intervalRatio(deltaAudioRetransmitted, deltaAudioPacketsSent);
                     prevAudioPacketsSent = rtcAudioPacketsSent;
                     prevAudioRetransmitted = rtcAudioRetransmitted;
                     aOut.append("rtpLostRate: " + String.format("%.3f%%", audioLostRate * 100));
@@ -261,8 +293,8 @@
                     videoInTrack.append("frame(recv/dec): " + framesReceived + "/" + framesDecoded);
                     videoInTrack.append(", ");
 
-                    double videoReceiveFps = (framesReceived - prevVideoFramesReceived) * 1000.0 / ms;
-                    double videoDecodeFps = (framesDecoded - prevVideoFramesDecoded) * 1000.0 / ms;
+                    double videoReceiveFps = counterDelta(framesReceived, prevVideoFramesReceived) * 1000.0 / ms;
+                    double videoDecodeFps = counterDelta(framesDecoded, prevVideoFramesDecoded) * 1000.0 / ms;
                     prevVideoFramesReceived = framesReceived;
                     prevVideoFramesDecoded = framesDecoded;
                     videoInTrack.append("fps(recv/dec): " + String.format("%.1f", videoReceiveFps) + "/" +
@@ -277,21 +309,26 @@
                 if (statsType.equals("inbound-rtp") &&
                     getStatString(s, "kind").equals("video")) {
                     long videoReceiveBytes = Long.parseLong(getStatString(s, "bytesReceived"));
-                    long rtcVideoBitrate = (videoReceiveBytes - prevVideoBytes) * 1000 * 8 / ms / 1024;
+                    long rtcVideoBitrate = counterDelta(videoReceiveBytes, prevVideoBytes) * 1000 * 8 / ms / 1024;
                     prevVideoBytes = videoReceiveBytes;
                     vIn.append("v-bitrate: " + rtcVideoBitrate + " kbs");
                     vIn.append(", ");
 
                     long rtcVideoPacketsReceived = Long.parseLong(getStatString(s, "packetsReceived"));
                     long rtcVideoPacketsLost = Long.parseLong(getStatString(s, "packetsLost"));
+                    // packetsLost may shrink when late or duplicate packets arrive, so only a
+                    // packetsReceived value below the saved one marks a restarted stream, whose
+                    // current totals then all belong to this interval.
+                    boolean videoReceiveRestarted = rtcVideoPacketsReceived < prevVideoPacketsReceived;
+                    long deltaVideoPacketsLost = videoReceiveRestarted ? rtcVideoPacketsLost :
+                            rtcVideoPacketsLost - prevVideoPacketsLost;
                     // packets expected since the last sample = newly received + newly lost
-                    long deltaVideoPacketsSent = rtcVideoPacketsReceived + rtcVideoPacketsLost - prevVideoPacketsLost - prevVideoPacketsReceived ;
-                    long deltaVideoPacketsLost = rtcVideoPacketsLost - prevVideoPacketsLost;
+                    long deltaVideoPacketsSent = counterDelta(rtcVideoPacketsReceived, prevVideoPacketsReceived) + deltaVideoPacketsLost;
                     // Loss is new lost packets over new expected packets. If received goes from
                     // 900 to 1000 and lost from 10 to 15, the rate is 5 / 105, logged as 4.762%.
-                    // When nothing is expected the rate is 0.
-                    double videoLostRate = deltaVideoPacketsSent == 0 ? 0 :
-                            (deltaVideoPacketsLost / (double) deltaVideoPacketsSent);
+                    // When nothing is expected the rate is 0, and a shrinking lost count gives 0
+                    // rather than a negative rate.
+                    double videoLostRate = intervalRatio(deltaVideoPacketsLost, deltaVideoPacketsSent);
                     prevVideoPacketsReceived = rtcVideoPacketsReceived;
                     prevVideoPacketsLost = rtcVideoPacketsLost;
                     vIn.append("rtpLostRate: " + String.format("%.3f%%", videoLostRate*100));
@@ -305,17 +342,18 @@
                     long audioReceiveBytes = Long.parseLong(getStatString(s, "bytesReceived"));
                     // Records the SSRC of the inbound audio entry each time one is seen.
                     audioSsrc = Long.parseLong(getStatString(s,"ssrc"));
-                    long rtcAudioBitrate = (audioReceiveBytes - prevAudioBytes) * 1000 * 8 / ms / 1024;
+                    long rtcAudioBitrate = counterDelta(audioReceiveBytes, prevAudioBytes) * 1000 * 8 / ms / 1024;
                     prevAudioBytes = audioReceiveBytes;
                     aIn.append("a-bitrate: " + rtcAudioBitrate + " kbs");
                     aIn.append(", ");
 
                     long rtcAudioPacketsReceived = Long.parseLong(getStatString(s, "packetsReceived"));
                     long rtcAudioPacketsLost = Long.parseLong(getStatString(s, "packetsLost"));
-                    long deltaAudioPacketsSent = rtcAudioPacketsReceived + rtcAudioPacketsLost - prevAudioPacketsLost - prevAudioPacketsReceived ;
-                    long deltaAudioPacketsLost = rtcAudioPacketsLost - prevAudioPacketsLost;
-                    double audioLostRate = deltaAudioPacketsSent == 0 ? 0 :
-                            (deltaAudioPacketsLost / (double) deltaAudioPacketsSent);
+                    boolean audioReceiveRestarted = rtcAudioPacketsReceived < prevAudioPacketsReceived;
+                    long deltaAudioPacketsLost = audioReceiveRestarted ? rtcAudioPacketsLost :
+                            rtcAudioPacketsLost - prevAudioPacketsLost;
+                    long deltaAudioPacketsSent = counterDelta(rtcAudioPacketsReceived, prevAudioPacketsReceived) + deltaAudioPacketsLost;
+                    double audioLostRate = intervalRatio(deltaAudioPacketsLost, deltaAudioPacketsSent);
                     aIn.append("rtpLostRate: " + String.format("%.3f%%", audioLostRate*100));
 
                     // Saving the counters only after the rate is computed keeps this report's
